ThemeLoader's failures are either silent or hard to trace.

- When a theme image cannot be loaded, loadThemes stops and returns a shorter list without saying which path failed or how many were skipped.
- Calling loadThemes before init gives no hint that the AssetManager was never set.
- Releasing a path that is not cached shows only a bare NullPointerException stack trace, with no path in it.
- An exception that escapes the preload thread comes from an anonymous thread, with no sign that theme preloading was running.

Each of these failures should name the theme path or the preload step involved. The current results, return values and crash behaviour should stay as they are.

ThemeLoader keeps a reference-counted map from path to ThemeTexture. loadThemes walks the requested paths. A cached path gets its count raised. An uncached path goes through ThemeTexture.load with the stored assetManager. releaseThemes lowers counts and evicts textures at zero, but skips anything in pinnedPaths. preload starts a plain Thread running ThemeLoadTask, which fills pinnedPaths and then calls loadThemes with the common images.

The weak spots are all about what happens when something goes wrong.

In loadThemes, a null result from ThemeTexture.load hits a bare break. The caller gets a Vector that is shorter than the request. It can only notice this by comparing sizes, and even then it does not know which path failed. The preload task ignores the return value entirely, so a missing theme image during preload leaves no trace at all.

Nothing tells the developer when assetManager is still null because init was never called. That is the one ordering rule the header comment insists on. Whatever ThemeTexture.load does with a null manager, the real cause would stay hidden.

In releaseThemes, an unknown path is handled by letting themeCache.get return null and then dereferencing it. The existing comment admits this. The catch prints the stack trace, but a NullPointerException says nothing about which path it was. A double release, or a release with a misspelled path, is therefore hard to find.

Finally, preload creates an unnamed thread. If ThemeLoadTask throws, the report says something like "Thread-3". That gives no hint that theme preloading was in progress or how far it got.

I want each of these to print a message naming the path or the step. Return values, cache contents and exception propagation stay as they are. I am not turning a failed load into an exception. The partial-list contract is documented in the loop comment, and callers such as ThemeLoadTask rely on loadThemes returning normally. Likewise I am not making a missing init throw an IllegalStateException, since that would change what today's callers get. A warning written to System.err fits the file's existing style of printing rather than logging through a framework. The file already uses e.printStackTrace(), which also writes to that stream.

For the failed load, the message includes the path, how many textures are being returned, how many were requested, and how many paths after the failure are skipped. Each earlier path added exactly one texture, whether it was cached or freshly loaded. So at the failing path textures.size() equals its index, and the skipped count is realpaths.size() - textures.size() - 1. Take the example ["a.png", "b.png", "c.png"] where b.png fails to load. Today the result is [a] and nothing is printed. Afterwards the result is still [a], and stderr shows that "b.png" failed, with 1 of 3 textures returned and 1 path skipped.

The init check sits before the loop and reports how many paths are about to be loaded without a manager. After that it proceeds as before. A null realpaths Vector still fails with a NullPointerException, a few lines earlier than the loop would have raised it when assetManager is null.

For releaseThemes, I check for a null cache entry explicitly, print the path, and continue with the next path. This replaces relying on the NPE. It means an unknown path now produces a one-line message instead of a stack trace, which is the visible change. Take releasing "x.png" when it is neither pinned nor cached. Today that prints a bare NullPointerException trace. Afterwards it prints that "x.png" is not loaded and the release is ignored, and themeCache is untouched in both cases. I keep the catch for anything else, but prefix the trace with the path being released. The comment above the pinned check says an unknown path throws; that is now false, so it needs rewording. A null entry inside realpaths also takes the new path: contains(null) on the HashSet-backed set is fine, and get(null) returns null. The continue inside the try within the for loop is legal and skips the decrement.

For preload, I name the thread "ThemeLoader-preload" and install an uncaught-exception handler. It prints that preloading failed and how many paths had been pinned so far. Reading pinnedPaths.size() is safe because the set is synchronized. The handler must not swallow the error. On Android the default handler terminates the process, and silently surviving a broken preload would be a behaviour change. So I capture Thread.getDefaultUncaughtExceptionHandler() before starting the thread and forward to it. If no default is set, I fall back to printing the stack trace, which is roughly what the thread group would have done. I use an anonymous inner class with a final local rather than a lambda, to match the file's older style with Vector and explicit generics.

The header comment should mention that these failures are now reported with their path, so the documented contract matches. Tests should pin down several things:
- A failing middle path still yields the prefix list and leaves earlier textures cached with correct counts.
- Releasing an unknown path leaves every count unchanged and does not throw.
- Releasing a pinned path is still a no-op.
- An exception thrown from the preload task still reaches the default handler.

@@ -4,6 +4,9 @@
  * ThemeLoadTask thread that pins and loads common theme images. loadThemes and releaseThemes are
  * synchronized on the class, so the preload thread and other callers never run them at the same
  * time.
+ * Failures are reported on System.err together with the path involved: a texture that cannot be
+ * loaded, a load attempted before init, a release of a path that is not cached, and an exception
+ * escaping the preload thread (which is still passed on to the default handler).
  */
 package HSAR;
 
@@ -38,6 +41,10 @@
 	public static synchronized Vector<ThemeTexture> loadThemes(Vector<String> realpaths) {
 		ThemeTexture texture;
 		Vector<ThemeTexture> textures = new Vector<ThemeTexture>();
+		if (assetManager == null) {
+			System.err.println("ThemeLoader.loadThemes: init has not been called, loading "
+					+ realpaths.size() + " theme path(s) without an AssetManager");
+		}
 		for (String realpath : realpaths) {
 			if (themeCache.containsKey(realpath)) {
 				texture = themeCache.get(realpath);
@@ -51,7 +58,11 @@
 					textures.add(texture);
 				} else {
 					// A failed load stops the loop, and only the textures gathered before it are
-					// returned.
+					// returned. The failing path and the number of paths skipped are reported.
+					int skipped = realpaths.size() - textures.size() - 1;
+					System.err.println("ThemeLoader.loadThemes: failed to load theme texture \""
+							+ realpath + "\"; returning " + textures.size() + " of "
+							+ realpaths.size() + " textures, " + skipped + " path(s) skipped");
 					break;
 				}
 			}
@@ -63,16 +74,23 @@
 		ThemeTexture texture;
 		for (String realpath : realpaths) {
 			try {
-				// Pinned paths never lose references, so they stay in themeCache; an unknown path
-				// throws inside the try, and the exception is printed.
+				// Pinned paths never lose references, so they stay in themeCache. A path that is
+				// not cached is reported and skipped, leaving the cache untouched.
 				if (!pinnedPaths.contains(realpath)) {
 					texture = themeCache.get(realpath);
+					if (texture == null) {
+						System.err.println("ThemeLoader.releaseThemes: theme \"" + realpath
+								+ "\" is not loaded; release ignored");
+						continue;
+					}
 					texture.refCount--;
 					if (texture.refCount == 0) {
 						themeCache.remove(realpath);
 					}
 				}
 			} catch (Exception e) {
+				System.err.println("ThemeLoader.releaseThemes: failed to release theme \""
+						+ realpath + "\"");
 				e.printStackTrace();
 			}
 		}
@@ -87,7 +105,20 @@
 	 * Launch preload task
 	 */
 	public static void preload() {
-		Thread thread = new Thread(new ThemeLoadTask());
+		Thread thread = new Thread(new ThemeLoadTask(), "ThemeLoader-preload");
+		final Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				System.err.println("ThemeLoader.preload: theme preload failed in thread \""
+						+ t.getName() + "\"; pinned paths so far: " + pinnedPaths.size());
+				if (fallback != null) {
+					fallback.uncaughtException(t, e);
+				} else {
+					e.printStackTrace();
+				}
+			}
+		});
 		thread.start();
 	}
 }
